The URLs this controller builds by hand break easily. code.do only works if codeUrl already ends in "?" or "&". Its appid and redirect_url values are pasted in raw, so a redirect URL with its own query string gets cut short. token.do sends appid, secret and code unencoded, so a secret containing "&" or "+" no longer matches. It also rebuilds this server's address without the context path, so a deployment outside the root calls a path that does not exist. Build these URLs and form bodies correctly, without changing any endpoint or configured value.

Today code.do returns "redirect:" followed by codeUrl, "appid=", the configured appid, "&redirect_url=" and redirectUrl, all glued together. The comment there admits the weakness: codeUrl must already end in "?" or "&" for the query to parse. If codeUrl ends in a path such as ".../authorize" with no trailing "?", the redirect goes to ".../authorizeappid=X&redirect_url=R". That is a different path and has no query at all. If codeUrl already has a query without a trailing "&", the appid pair merges into the last existing value.

The values are not encoded either. Take a redirectUrl whose own query is "?from=admin&x=1". It gets pasted in raw, so the code server reads redirect_url as the part before "&x=1" and sees "x" as a separate parameter. The configured redirect target is silently cut down.

token.do has the same problem in the form body it hands to HTTPUtil.sendCode. The body is "appid="+appid+"&secret="+secret+"&code="+code. access_token.do reads these with request.getParameter, which decodes them as form data, so probably sendCode posts the body as an ordinary form. Suppose the configured secret is "a+b&c". The body becomes "appid=X&secret=a+b&c&code=Y". The receiver decodes secret as "a b" and sees a stray parameter "c". The secret then fails secret.equals(user.getSecret()), and the caller gets the 400 reply even though every setting is right. A code from the code server that contains "&", "=" or "+" is mangled the same way.

The third problem is the base address for the call back into access_token.do. token.do splits request.getRequestURL() on "/" and keeps only the scheme part and the host:port part. It then appends "/admin/access_token.do". Under the servlet spec, getRequestURL is built from the scheme, server name, port and request URI, so the host and port are right. The context path is lost, though. If the application is deployed as "/api", the incoming URL is ".../api/admin/token.do", but the call goes to ".../admin/access_token.do". Unless something else happens to answer at that path, the call fails.

I want one clear way to build these strings instead of three places doing ad hoc concatenation. I'll add two small private helpers. encodeParams takes an ordered map of names to values and joins them as name=value pairs with "&", URL-encoding each name and value in UTF-8 through URLEncoder. appendQuery attaches such an encoded query to a base URL and picks the separator. It adds nothing if the base already ends in "?" or "&", adds "&" if the base already contains a "?", and adds "?" otherwise. A LinkedHashMap keeps the parameters in the order they go out today: appid then redirect_url for the redirect, and appid, secret, code for the form body. Anything that compares the raw strings therefore sees the same order.

For the base address I'll add serverBase. It takes getScheme, getServerName and getServerPort from the request, drops the port when it is the scheme's default (80 for http, 443 for https), and appends getContextPath. When the server name is an IPv6 literal, it adds brackets around it so the result is still a valid authority. I prefer this to patching the split, because the split relies on the URL's shape and has no way to recover the context path. The request already exposes each piece directly.

I'm deliberately not bringing tokenUrl into this, even though it is injected and looks like it was meant for the call back. Pointing token.do at tokenUrl would change what an existing setting does on every deployment that has it filled in. This work is about building the same requests correctly, not sending them somewhere else. I'm also not touching how access_token.do checks the code or the secret. Its rules and its JSON replies stay exactly as they are.

One behaviour I keep on purpose is how a missing parameter is sent. Today, if token.do is called without code, request.getParameter returns null and the concatenation writes "code=null". access_token.do then sees the non-empty text "null". encodeParams sends a null value as String.valueOf(null), which is "null" again, so the receiver gets the same parameter it gets now. Dropping such parameters would change the outcome of access_token.do's checks, and this task does not ask for that.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is a subclass of IOException. getToken already declares IOException, so nothing changes there. getCode currently declares nothing, so it gains "throws IOException". Spring handler methods may throw checked exceptions, and the only caller is probably the request mapping, so nobody else is affected. "UTF-8" goes into a single private constant so every encoding call uses the same character set. Since the comment above the credential fields says where these settings come from, I'll extend it to say that codeUrl may carry its own query and that values are written plain and encoded when sent. That second part is an assumption: the properties probably hold plain values today. A value someone pre-encoded by hand would now be encoded twice.

With these changes, a codeUrl of ".../authorize" and a redirectUrl of ".../token.do?from=admin&x=1" redirect to ".../authorize?appid=X&redirect_url=" followed by the encoded redirect URL, where "?" becomes "%3F", "&" becomes "%26" and "/" becomes "%2F". The code server decodes that back to the full original redirect target. A codeUrl that already ends in "?" produces the same prefix as today, followed by encoded values. With the secret "a+b&c", the form body becomes "appid=X&secret=a%2Bb%26c&code=Y", the receiver decodes "a+b&c", and the comparison with the stored secret works.

For the call back on a deployment under "/api" on port 8080 over http, serverBase gives the scheme, "://", the host, ":8080" and "/api". The POST then goes to that base plus "/admin/access_token.do", which is where the handler actually lives. On port 80 over http, the port is left out, which matches what getRequestURL normally produces, so a root deployment calls the same URL as before. The existing System.out.println of the base stays in place and now prints the base including the context path.

Some edge cases for appendQuery: an empty parameter map returns the base unchanged. A base that ends in "&" gets no extra separator. URLEncoder writes a space as "+", and both form parsing and ordinary query parsing read "+" back as a space, so values with spaces survive on either path. I'm not handling a "#" fragment in codeUrl. A fragment in an authorization endpoint would be unusual, and handling it would add complexity with no visible need.

A test should pin down a few things. appendQuery over bases with no query, with a trailing "?", with a trailing "&", and with an existing query that has no trailing separator. encodeParams with values containing "&", "=", "+" and spaces, checking that they come back intact after decoding, and with a null value, checking that the output is "name=null". serverBase with default and non-default ports, with an empty and a non-empty context path, and with an IPv6 server name. Finally, an end-to-end check through token.do with a secret containing "&", which should now get the 200 reply and a 32-character access_token where it used to get the 400 reply.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -39,9 +43,13 @@
 	@Resource(name = "cacheService")
 	private CacheService cacheService;
 	
+	/** Character set used to encode every query and form value this controller sends. */
+	private static final String CHARSET = "UTF-8";
+	
 	/**
 	 * The endpoint and credential settings come from commonAttribute.* properties, and secret is
-	 * the value that token.do forwards.
+	 * the value that token.do forwards. codeUrl may be written with or without its own query
+	 * string. All values are plain text and are URL-encoded when they are sent.
 	 */
 	@Value("${commonAttribute.codeUrl}")
 	private String codeUrl;
@@ -59,10 +67,13 @@
 	private String redirectUrl;
 	
 	@RequestMapping("/code.do")
-	public String getCode(HttpServletRequest request){
-		// Gives codeUrl + "appid=A&redirect_url=R", so codeUrl must already end in "?" or "&" for
-		// the query to parse.
-		return "redirect:"+codeUrl+"appid="+appid+"&redirect_url="+redirectUrl;
+	public String getCode(HttpServletRequest request) throws IOException{
+		// codeUrl may already carry a query or end in "?" or "&"; the separator is chosen to suit,
+		// and appid and redirect_url are URL-encoded so a redirect URL with its own query survives.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("appid", appid);
+		params.put("redirect_url", redirectUrl);
+		return "redirect:"+appendQuery(codeUrl, params);
 	}
 	
 	@RequestMapping("/token.do")
@@ -73,15 +84,39 @@
 		// appid and code.
 		String secret = this.secret;
 		
-		// scheme and host of the incoming request, e.g. "http:" + "//" + "host:port"
-		StringBuffer url = request.getRequestURL();
-		String[] dom = url.toString().split("/");
-		
-		String u =dom[0]+"//"+dom[2];
+		// scheme, host, port and context path of the incoming request
+		String u = serverBase(request);
 		System.out.println(u);
 		// Calls back into access_token.do on this server and returns its JSON reply unchanged.
-		String token = HTTPUtil.sendCode(u+"/admin/access_token.do",  "appid="+appid+"&secret="+secret+"&code="+code);
+		// Each value is form-encoded so "&", "=" or "+" in the secret or code reach it intact.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("appid", appid);
+		params.put("secret", secret);
+		params.put("code", code);
+		String token = HTTPUtil.sendCode(u+"/admin/access_token.do", encodeParams(params));
 		return token;
+	}
+	
+	/**
+	 * Scheme, host, port and context path of the incoming request, e.g. "http://host:8080/app".
+	 * The default port of the scheme is left out, and an application deployed at the root gives
+	 * an empty context path.
+	 */
+	private String serverBase(HttpServletRequest request){
+		String scheme = request.getScheme();
+		String host = request.getServerName();
+		int port = request.getServerPort();
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")){
+			host = "["+host+"]";
+		}
+		StringBuilder base = new StringBuilder(scheme).append("://").append(host);
+		boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+		if(port > 0 && !defaultPort){
+			base.append(":").append(port);
+		}
+		base.append(request.getContextPath());
+		return base.toString();
 	}
 	
 	@RequestMapping("/setCode.do")
@@ -134,4 +169,36 @@
 		return obj;
 	}
 	
+	/**
+	 * Appends the encoded params to base: nothing is inserted when base already ends in "?" or
+	 * "&", "&" is used when base already has a query, and "?" otherwise.
+	 */
+	private String appendQuery(String base, Map<String, String> params) throws UnsupportedEncodingException{
+		String query = encodeParams(params);
+		if(query.isEmpty()){
+			return base;
+		}
+		if(base.endsWith("?") || base.endsWith("&")){
+			return base + query;
+		}
+		return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+	
+	/**
+	 * Joins params as name=value pairs separated by "&", in insertion order, each name and value
+	 * URL-encoded. A null value is sent as the text "null", as plain concatenation did.
+	 */
+	private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException{
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(sb.length() > 0){
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), CHARSET));
+			sb.append("=");
+			sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+		}
+		return sb.toString();
+	}
+	
 }
